Every time a category section is bound, its goods grid is rebuilt from scratch: a new two-column layout, a new goods adapter and new tap listeners, even when the row view is being reused. Scrolling back and forth through the categories repeats all that work and throws away a grid that was already usable. Build the grid once per row view and only refill it on later binds. A category without goods must still show an empty grid, never the goods of the category the row showed before, and all taps must lead where they lead today.

The method that fills a section, bindCategory, does two jobs at once. It puts the current category's name, image and goods into the row, which belongs in a bind, and it also assembles the grid: a GridLayoutManager with two columns, a ShopListAdapter, the spacing decoration and the tap listeners. None of that second group depends on which category is being shown, yet all of it runs on every bind.

The cost lands where it is most noticeable, during scrolling. When a recycled row comes back, its RecyclerView already has a layout manager and an adapter from last time, and both are replaced. Giving a RecyclerView a different adapter also probably means its old cells cannot be kept for reuse, so the goods cells are inflated again as well. Take one row view bound ten times: today that makes ten layout managers, ten ShopListAdapter objects and forty listeners, counting the two on the grid, the one on seeMore and the one on the banner.

The present code already shows the strain of this arrangement. Before adding the shared spacing decoration it removes it, with a comment explaining that a recycled row would otherwise stack the spacing on each bind. That removal is only necessary because setup happens at bind time. If the decoration is added once when the row view comes into being, there is nothing to stack.

BaseQuickAdapter has a natural place for one-time work: onCreateDefViewHolder, which makes the holder for an ordinary data row. I override it, let the base class build the holder as before, and then prepare the grid inside it. Header, footer and loading rows in that library take other paths, so looking up shopList there is safe. The method is already generic over the holder type, and this adapter uses plain BaseViewHolder, so no custom holder class is needed.

One alternative is to stay inside bindCategory and test whether shopList already has an adapter, assembling the grid only when it does not. It works, but it leaves setup and filling interleaved and makes every bind ask a question that row creation answers for free. Another is a holder subclass with a field for the goods adapter. That would avoid a cast, but it changes the class's type parameters for little gain. Reading the adapter back with getAdapter and casting it to ShopListAdapter is sound, because the setup method is the only place in this class that gives the grid an adapter.

The real trap in reusing the adapter is the empty case. Today the goods are handed over only when both shopsBean and its data are non-null, and otherwise nothing happens. That is correct only because the adapter is brand new and therefore empty. Keeping that condition with a reused adapter would leave the previous category's goods under the new category's name, and a tap would then act on the wrong item.

So the bind has to pass something in every case. I call setNewData with the goods list when shopsBean exists and with null otherwise; if getData itself returns null, that null goes through too. The library's setNewData accepts null and treats it as an empty list. ShopListAdapter probably inherits that behaviour unchanged, but I should check that it does not override the method in a way that dislikes null.

An example makes the difference concrete. A row first shows a category with six goods, then is recycled for one whose shopsBean is null. Under the present lines the second bind creates a fresh adapter, skips the data call, and the grid has zero items. Under the new lines the second bind finds the adapter still holding six items, calls setNewData with null, and the grid again has zero items. If the row is then bound to a category with four goods, both versions show those four.

Replacing the layout manager has a side effect worth preserving: a new GridLayoutManager always starts at the top. With a kept one, a grid that had been scrolled inside its own bounds could come back partway down with another category's goods. The grid probably wraps its content and never scrolls by itself, but that is decided by the layout, so I scroll to position zero after refilling it. For a grid that is already at the top this changes nothing the user can see.

The refill now reaches an adapter that the grid is already observing, whereas today the data is set before the adapter is attached. That is acceptable here. The notification goes to the inner RecyclerView, which is not in the middle of its own layout pass while the outer list is binding the row, so the usual complaint about changing data during layout does not apply.

The context field goes away as part of this. It is overwritten by whichever row was bound last and then read by click listeners belonging to any row, a loose link that only works because all rows normally share one context. With setup split out, I pass the row's context into the grid setup as a final parameter and keep a final local in bindCategory. The grid listeners that refer to context resolve to the parameter and need no other change, and the context still comes from holder.itemView as it does now.

The banner and seeMore listeners do depend on the category, so they stay in the bind. They are identical today, each building the same intent for SecondaryClassificationActivity with categoryName and categoryId. Since both have to move out of the code that becomes grid setup, I give them one shared listener per bind and let a small private method build the intent. In the ten-bind example, the row ends up with one layout manager, one goods adapter, two grid listeners and ten category listeners. The destination and both extras are the same as before.

Callers are unaffected. MainServeShopsFragment constructs the adapter with itself and feeds it through setNewData, and neither signature changes. bindCategory stays protected with the same parameters. Two comments must follow the code: the file header, which says every bind gets a new ShopListAdapter, and the note that the grid stays empty because its adapter is new.

A test should bind one holder twice and check that shopList returns the same adapter and layout manager both times, and that the spacing decoration is present once. It should then bind a category with goods followed by one whose shopsBean is null, and another whose getData is null, expecting an item count of zero each time. Finally it should tap the banner and seeMore after a rebind and confirm that the intent carries the second category's name and id. ShopListAdapter also deserves a quick read for state of its own, such as a remembered selection, since such state would now outlive a bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one section per secondary shop category: the category name, a banner image and a
- * two-column grid of that category's goods, each grid backed by a new ShopListAdapter on every
- * bind. Each ShopsListBean pairs a category with its goods: the category supplies the name, image
+ * two-column grid of that category's goods. The grid, its ShopListAdapter and its tap listeners
+ * are set up once per row view and only refilled on each bind.
+ * Each ShopsListBean pairs a category with its goods: the category supplies the name, image
  * and id, and the goods list fills the grid when present. Taps are routed outward. The add-to-cart
  * child goes to serveListener, a goods tap notifies serveListener and then opens a detail page,
  * and the banner or "see more" opens the category's own listing.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,10 +41,6 @@
 
 public class ShopsSecondCategoryAdapter extends BaseQuickAdapter<ShopsListBean,BaseViewHolder> {
 
-    /**
-     * Taken from the bound row's view on every bind, and read later by the click listeners.
-     */
-    private Context context;
     private final MainServeShopsContract.View serveListener;
     /**
      * One decoration instance shared by the grids of all rows.
@@ -56,26 +54,29 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Nothing in the grid setup depends on the category, so it is done once per row view.
+        RecyclerView shopList = holder.getView(R.id.shopList);
+        setupShopList(holder.itemView.getContext(), shopList);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, ShopsListBean item) {
         bindCategory(holder,item);
     }
 
 
     protected void bindCategory(BaseViewHolder holder, ShopsListBean shopsListBean){
-        context = holder.itemView.getContext();
+        final Context context = holder.itemView.getContext();
         final ShopCategoryBean.DataBean categoryBean = shopsListBean.getCategoryBean();
 
         ShopsBean shopsBean = shopsListBean.getShopsBean();
         ImageView adView = holder.getView(R.id.adView);
-        // 两列的商品表格
         RecyclerView shopList = holder.getView(R.id.shopList);
-        shopList.setLayoutManager(new GridLayoutManager(context, 2));
-        ShopListAdapter shopAdapter = new ShopListAdapter(context);
-        // RecyclerView keeps every decoration that is added, even the same one twice. Removing it
-        // first stops a recycled row from stacking the spacing on each bind; removing one that is
-        // absent does nothing.
-        shopList.removeItemDecoration(spaceDecoration);
-        shopList.addItemDecoration(spaceDecoration);
+        // Always the adapter that setupShopList attached.
+        ShopListAdapter shopAdapter = (ShopListAdapter) shopList.getAdapter();
         // 设置二级分类名字
         holder.setText(R.id.categoryName, categoryBean.getCategory_name());
         RequestOptions options = new RequestOptions();
@@ -83,11 +84,31 @@
         options.error(R.mipmap.site).placeholder(R.mipmap.site);
         Glide.with(context).load(shopsListBean.getCategoryBean().getImagePath()).apply(options).into(adView);
         //设置数据
-        if (shopsBean != null && shopsBean.getData() != null){
-            // When there are no goods, the new grid adapter stays empty rather than showing a
-            // previous category's items.
-            shopAdapter.setNewData(shopsBean.getData());
-        }
+        // The grid adapter may still hold the goods of the category this row showed before, so a
+        // category without goods has to clear it.
+        shopAdapter.setNewData(shopsBean != null ? shopsBean.getData() : null);
+        // The layout manager is kept too; a refilled grid starts at the top again.
+        shopList.scrollToPosition(0);
+        // 设置点击事件
+        View.OnClickListener categoryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击二级分类
+                openCategory(context, categoryBean);
+            }
+        };
+        holder.getView(R.id.seeMore).setOnClickListener(categoryClickListener);
+        adView.setOnClickListener(categoryClickListener);
+    }
+
+    /**
+     * Prepares the goods grid of a newly created row view. The goods themselves come with each bind.
+     */
+    private void setupShopList(final Context context, RecyclerView shopList) {
+        // 两列的商品表格
+        shopList.setLayoutManager(new GridLayoutManager(context, 2));
+        shopList.addItemDecoration(spaceDecoration);
+        ShopListAdapter shopAdapter = new ShopListAdapter(context);
         shopAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,29 +143,17 @@
             }
         });
         shopList.setAdapter(shopAdapter);
-        // 设置点击事件
-        holder.getView(R.id.seeMore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击二级分类
-                Intent intent = new Intent(context,SecondaryClassificationActivity.class);
-                // The category name and id are the extras the listing page receives; the banner
-                // listener below sends the same two.
-                intent.putExtra("categoryName",categoryBean.getCategory_name());
-                intent.putExtra("categoryId",categoryBean.getCategory_id());
-                context.startActivity(intent);
-            }
-        });
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击二级分类
-                Intent intent = new Intent(context,SecondaryClassificationActivity.class);
-                intent.putExtra("categoryName",categoryBean.getCategory_name());
-                intent.putExtra("categoryId",categoryBean.getCategory_id());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the category's own listing, for both the banner and "see more".
+     */
+    private void openCategory(Context context, ShopCategoryBean.DataBean categoryBean) {
+        Intent intent = new Intent(context,SecondaryClassificationActivity.class);
+        // The category name and id are the extras the listing page receives.
+        intent.putExtra("categoryName",categoryBean.getCategory_name());
+        intent.putExtra("categoryId",categoryBean.getCategory_id());
+        context.startActivity(intent);
     }
 
     @Override
